The login form can only be submitted by tapping the login button. Someone who has just typed a password has to leave the keyboard and reach for the button, and a hardware Enter key does not log in either. Let the form be completed from the keyboard: the action key on the account field should lead to the password field, and the one on the password field should log in with what was typed and close the keyboard. If either field is still empty, put the cursor there instead of sending. Tapping the button must behave as it does now.

The login screen has one way to submit. The click listener on mBtnLogin copies the text of the two fields into mUserName and mPassWord and then calls presenter.doGetUserInfo with them. The comment in getAccountString says the same thing from the other side: mUserName changes only on a login click. So everything that starts a login passes through a tap on that button.

That is awkward because a login form is a typing task. The user enters an account, enters a password, and at that moment the keyboard is open with a prominent action key under the thumb. Pressing it should finish the job. As things stand it does whatever the platform does by default for the field, which never includes calling the presenter. The user has to find the button, which the open keyboard may well cover on a small screen.

Take the account "user01" and the password "pw1". Today, pressing Done in the password field leads to no login call, and mUserName and mPassWord keep whatever they held before; only the following tap sends "user01" and "pw1". With the new behaviour, Done itself closes the keyboard and calls doGetUserInfo with the same activity, "user01" and "pw1", and no tap is needed.

The cleanest base for this is one submitLogin method holding the snapshot and the presenter call, used by both the button and the keyboard. I considered having the keyboard path call performClick on the button. That works, but it plays a click sound for something that is not a click and makes the keyboard route depend on whatever the button listener later grows into. A shared method states the intent better.

The platform hook is TextView.OnEditorActionListener, set on each EditText. The account field asks for IME_ACTION_NEXT and the password field for IME_ACTION_DONE. The layout could carry these options as XML attributes, but the listener has to live in the fragment anyway, and keeping the requested action beside the code that answers it means the two cannot drift apart.

The layout may already set flags in its IME options, for example to avoid the full-screen editor in landscape. Calling setImeOptions with a bare action would wipe them. I therefore clear only the bits under IME_MASK_ACTION and put the wanted action in their place, so any flag already on the field survives.

I am also tempted to force both fields to a single line, since a multi-line field shows a newline key in place of an action key. I leave that alone: setSingleLine replaces the transformation method, and on a password field that would stop the masking. A password input type is single-line by nature, and the account field probably is too, but its input type in the layout still has to be checked.

The hardware Enter key needs the most care. The soft keyboard reports its action once, with a null KeyEvent. A physical Enter arrives with the action id IME_NULL and calls the listener twice, once for the key going down and once for it coming up. A listener that acts on every call would log in twice for one press.

Acting on the down event alone looks natural but fails on the account field. If focus moves to the password field while the key is still held, the release is delivered to the password field, and TextView's own Enter handling there may push focus onward once more. So I consume the down event, which keeps the platform from treating it otherwise, and act on the up event. A key that is held down repeats its down event but is released once, so it also yields a single action.

Next comes what to do with a half-filled form. The button passes the text on without an emptiness check, and I keep that exactly, because the presenter probably has its own answer for blank input and the button's users should see no difference. The action key is easier to press by accident, and a user may have started in the password field. For the keyboard route the helpful reaction is to take the user to the field that still needs text.

With an empty account and the password "pw1", tapping the button today calls doGetUserInfo with "" and "pw1", and it goes on doing so. Pressing Done on the same form moves the cursor to the account field, makes no call and leaves the keyboard open. When both are empty the account comes first, since that is the order of the form. An account made only of spaces counts as filled, so both routes treat it alike and the presenter decides.

When focus moves by keyboard I place the cursor at the end of the target field's text. The fields may already hold saved credentials when the screen opens, and a cursor at the start of a prefilled value is a poor place to continue from. As the listener returns true, the platform skips its own follow-up for the action, including closing the keyboard on Done. I therefore close it explicitly through InputMethodManager, and only when a login is really sent.

The wiring belongs in initUI, after initViews and setOnInteractListener, where the other listeners are installed. Nothing changes for code that opens the page: the login activity builds it with new LoginFragment.Builder(this).display(), and no argument or call order is affected. The comment in getAccountString has to be corrected, since mUserName will now change on any login submit and not only on a click, and the overview at the top should mention the keyboard route.

A test should pin down several things. Done with both fields filled calls the presenter once with the typed values; a hardware Enter press, down and then up, also gives exactly one call. Done with an empty account gives no call and focuses the account field, and Done with an empty password keeps focus where it is. Next on the account field focuses the password field with the cursor at the end. Finally, a button tap with empty fields still reaches the presenter, which guards the promise that the button is unchanged.

@@ -6,7 +6,9 @@
  * fill the fields and write credentials back to preferences. On success, loginSuccess stores the
  * user and estate in AppConfiguration, schedules a delayed login broadcast and finishes the
  * activity with RESULT_OK. The forgot-password link fetches setting info first, then offers an
- * email reset and, when a usable phone number exists, a call option.
+ * email reset and, when a usable phone number exists, a call option. The form can also be completed
+ * from the keyboard: the action key of the account field leads to the password field, and the one
+ * of the password field submits the login just as the login button does.
  */
 package com.welbelia.hongkong.wheelock.savannah.fun.login.view.page;
 
@@ -19,9 +21,12 @@
 import android.os.Handler;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -256,6 +261,7 @@
     private void initUI() {
         initViews();
         setOnInteractListener();
+        setOnKeyboardActionListener();
     }
 
     /**
@@ -311,7 +317,8 @@
 
     @Override
     public String getAccountString() {
-        // Reads the live field text, unlike mUserName, which changes only on a login click.
+        // Reads the live field text, unlike mUserName, which changes only when a login is
+        // submitted by the button or the keyboard.
         return mEditUserName.getText().toString();
     }
 
@@ -368,12 +375,8 @@
         mBtnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Snapshots the fields into mUserName and mPassWord at click time; no emptiness
-                // check happens before the presenter call.
-                mUserName = mEditUserName.getText().toString();
-                mPassWord = mEditPassWord.getText().toString();
-
-                presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+                // No emptiness check happens here; blank input goes to the presenter as it is.
+                submitLogin();
             }
         });
 
@@ -403,6 +406,105 @@
                 mGetSettingInfoPresenter.reqSettingInfo();
             }
         });
+    }
+
+    /**
+     * 提交登录（登录按钮和键盘共用）
+     */
+    private void submitLogin() {
+        // Snapshots the fields into mUserName and mPassWord at submit time.
+        mUserName = mEditUserName.getText().toString();
+        mPassWord = mEditPassWord.getText().toString();
+
+        presenter.doGetUserInfo(mActivity, mUserName, mPassWord);
+    }
+
+    /**
+     * 键盘操作：账号框跳到密码框，密码框直接登录
+     */
+    private void setOnKeyboardActionListener() {
+        requestKeyboardAction(mEditUserName, EditorInfo.IME_ACTION_NEXT);
+        requestKeyboardAction(mEditPassWord, EditorInfo.IME_ACTION_DONE);
+
+        mEditUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_NEXT)) {
+                    return false;
+                }
+                if (isActionCompleted(event)) {
+                    focusAtEnd(mEditPassWord);
+                }
+                return true;
+            }
+        });
+
+        mEditPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isExpectedAction(actionId, EditorInfo.IME_ACTION_DONE)) {
+                    return false;
+                }
+                if (isActionCompleted(event)) {
+                    submitLoginFromKeyboard();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sets the action key of a field and keeps the other IME flags the layout may have given it.
+     */
+    private void requestKeyboardAction(EditText field, int action) {
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
+    }
+
+    /**
+     * The soft keyboard reports the action set on the field; a hardware Enter key reports IME_NULL.
+     */
+    private boolean isExpectedAction(int actionId, int expectedAction) {
+        return actionId == expectedAction || actionId == EditorInfo.IME_NULL;
+    }
+
+    /**
+     * A soft keyboard action comes once and without an event. A hardware Enter key comes twice, for
+     * down and up; only the release counts, so one press acts once and the release is never
+     * delivered to the field that has just received the focus.
+     */
+    private boolean isActionCompleted(KeyEvent event) {
+        return event == null || event.getAction() == KeyEvent.ACTION_UP;
+    }
+
+    /**
+     * 键盘提交登录，未填写时光标跳到对应的输入框
+     */
+    private void submitLoginFromKeyboard() {
+        // The account is checked first, following the order of the form.
+        if (TextUtils.isEmpty(mEditUserName.getText())) {
+            focusAtEnd(mEditUserName);
+            return;
+        }
+        if (TextUtils.isEmpty(mEditPassWord.getText())) {
+            focusAtEnd(mEditPassWord);
+            return;
+        }
+        // The listener consumes the action, so the platform does not close the keyboard itself.
+        hideKeyboard();
+        submitLogin();
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        // The field may be prefilled, so typing continues after the existing text.
+        field.setSelection(field.getText().length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(mEditPassWord.getWindowToken(), 0);
     }
 
     private void showForgetPasswordUi(final String psPhone) {
